Sharing the app from the menu only offers email. The display name and store link always go into a mail composer, so people who would rather pass the link on in a messenger, a social app or a text message have to copy it out by hand.

There should be a second share action that hands the same text to the system share sheet, so any app that accepts plain text can receive it. The existing email share must keep working exactly as it does now, because the base activities and fragments already call it from their menus.

Today `shareApp` builds one string inline: `AppConfig.appDisplayName`, a colon and a newline, then `FileUtils.getPlayStoreUrl(activity)` and a trailing newline. It passes that string to `FileUtils.sendEmail` together with the localized `R.string.check_out_this_android_app` text. Judging by the name and the argument order, `sendEmail` probably uses the first string as the body and the second as the subject, and sends the user into a mail app. There is no other way to share. Someone who wants to post the link in a chat has to get through a mail composer first. That is the gap.

One other action in this class already starts an intent directly. `openWebsite` builds an `ACTION_VIEW` intent and calls `activity.startActivity`. The standard way to reach every text-accepting app is an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. That needs nothing beyond `Intent`, which is already imported, so no new dependency or import is involved.

I considered changing `shareApp` itself to use the chooser. I am not doing that. `BaseActionBarActivity`, `BaseAppCompatActivity` and the base fragment all call `CommonActions.shareApp(activity)` from their menus. Silently swapping email for a share sheet would change what those menu items do everywhere at once, and some screens may want mail specifically. I also considered a boolean parameter on `shareApp`. A separate public method reads better at the call site and leaves the existing signature alone. So `shareApp` stays, and I add `shareAppViaChooser(Activity)` next to it. Menus can then wire it up when they want it.

The two shares must say the same thing. Copying the concatenation into the new method would let them drift apart the first time someone edits the wording. So I pull the body into a private `getShareText(activity)` and the localized line into a private `getShareSubject(activity)`. Both methods use these helpers. `shareApp` keeps passing exactly what it passes now: the same body string in the same position and the same resource string as the other argument. The comment above `shareApp` describes the concatenation and would become misleading there, so it moves onto `getShareText`. A shorter comment on `shareApp` keeps saying that the localized string is the other argument. I put the helpers at the end of the class, after `showLanguageDialog`, so the public actions stay together.

In the chooser intent, the text goes into `Intent.EXTRA_TEXT` and the localized line into `Intent.EXTRA_SUBJECT`. Mail apps pick up the subject and messengers mostly ignore it, which matches what `sendEmail` probably produces. I also reuse the localized line as the chooser title, so the sheet shows a translated heading without a new string resource. Adding a resource would need the `R` file of the app module. I would rather not invent an identifier the strings file does not have.

Here is an example. Take a display name N and a store link L. Today `shareApp` sends a body of N, ":", newline, L, newline, with the localized "check out this android app" text as the other argument. After the change, `shareApp` sends exactly those two values. `shareAppViaChooser` puts the same N-colon-newline-L-newline string into `EXTRA_TEXT` and the same localized text into `EXTRA_SUBJECT` and the chooser title. If the user picks a messenger, only the body arrives. If the user picks mail, both arrive, just as with the old path.

On edge cases: `createChooser` always resolves to the system chooser activity, so `startActivity` does not throw when no app accepts text. The chooser then shows its own empty state instead of crashing. For that reason I don't fall back to the email path. The store URL comes from `FileUtils.getPlayStoreUrl`, the same source as before, so whatever that returns for sideloaded builds is unchanged. The trailing newline in the body stays because it is already there and `shareApp` must keep it.

Nothing else in the class needs to change. The header comment already says these actions start intents, which covers the new one. It also names the other things they do, so it stays accurate. No caller shown using this class breaks: every existing call to `shareApp` compiles and behaves as before, and the new method is purely additive. The private helpers are new names that nothing outside depends on.

A test should pin down two things. First, `shareApp` still hands `sendEmail` the exact body N + ":\n" + L + "\n" and the localized subject. Second, the intent started by `shareAppViaChooser` is a chooser wrapping `ACTION_SEND` with type `text/plain`, with `EXTRA_TEXT` equal to that same body and `EXTRA_SUBJECT` equal to the localized string. With a shadowed activity that records started intents, both checks can compare against `getShareText`'s output, which keeps the two shares locked together.

@@ -42,9 +42,19 @@
 	}
 		
 	public static void shareApp(Activity activity) {	
-		// The first text is the display name, a colon and a newline, then the Play Store link and
-		// a newline; the localized string is passed as the other argument.
-		FileUtils.sendEmail(activity, AppConfig.appDisplayName+":\n"+FileUtils.getPlayStoreUrl(activity) + "\n", activity.getResources().getString(R.string.check_out_this_android_app));
+		// The first text is the share text (see getShareText); the localized string is passed as
+		// the other argument.
+		FileUtils.sendEmail(activity, getShareText(activity), getShareSubject(activity));
+	}
+
+	// Offers the same text as shareApp to every app that accepts plain text (messengers, social
+	// apps, mail) through the system chooser, instead of going straight to an email.
+	public static void shareAppViaChooser(Activity activity) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(activity));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(activity));
+		activity.startActivity(Intent.createChooser(sendIntent, getShareSubject(activity)));
 	}
 	
 	public static void showLanguageDialog(final Activity activity){
@@ -71,4 +81,13 @@
 		AlertDialog alert = builder.create();
 		alert.show();  
 	}
+
+	// The display name, a colon and a newline, then the Play Store link and a newline.
+	private static String getShareText(Activity activity) {
+		return AppConfig.appDisplayName+":\n"+FileUtils.getPlayStoreUrl(activity) + "\n";
+	}
+
+	private static String getShareSubject(Activity activity) {
+		return activity.getResources().getString(R.string.check_out_this_android_app);
+	}
 }
